The dashboard's busiest code runs once per row as the list scrolls and once per change as the list is requeried, yet every case here works with two or three tasks. A dashboard that inflated a fresh row view for each scrolled row, set up a new adapter on each requery, or sorted only part of a long list would still pass. I want cases on a list of a few dozen tasks that pin three things: rows are recycled, the shown adapter is refreshed in place, and sorting orders every row. These cases should stay quick to set up.

The three hot paths on the main screen are row binding, requery and sort. Row binding runs for every row that scrolls into view. Requery runs after every change to the shown list. Sort reorders the whole list. None of them is pinned by a case today. The existing cases build very small lists, probably three tasks at most. That is enough to test what a button does, but it says nothing about how the list behaves at a realistic size. A binding path that inflated a new view every time would make scrolling slow. A requery that replaced the adapter would make the ListView drop its recycled views and scroll position on every change. Neither would fail anything here.

The first thing I need is a cheap way to get a long list. Opening the new-task dialog forty times, idling the looper after each one, would make these cases the slowest in the class. The header comment already explains that the helpers read the database directly. The account case already calls DBLocalUtils.addTask with a name, a list id, -1 and true. So I add a small helper, fillList, placed next to names(). It adds "Task 0" up to "Task count-1" through that same call on the quick-add list. It then calls dashboard.requeryTaskList() and shadowOf(rows).populateItems(), because rows written straight to the database have to be requeried before they show. That follows the same pattern the repeating-task case uses after it writes the repeat data directly. I also extend the header comment with one sentence so it says why these cases fill the list this way.

The first new case covers recycling and goes at the end of the class. It fills 40 tasks and first checks that names().size() is 40. That check confirms the helper did its job before anything reads the rows. It then asks the ListView's adapter for the view at the first task position, passing null as the convertView. After that, for each of the remaining 39 positions, it passes that same view back as convertView and asserts, by identity, that the adapter returns it.

I offset positions by rows.getHeaderViewsCount(). If the list has header views, getAdapter() returns a wrapping adapter, and its position 0 would be a header rather than a task. The offset keeps the loop on task rows in either case.

Identity alone would pass for an adapter that returns the recycled view without refilling it. So the case also checks that the recycled view now carries the text of the last shown name, TestApp.shownNames(rows).get(39). I take that name from shownNames rather than names() because stored order and shown order need not match under the current sort.

The second case covers requery and goes straight after the repeating-task case, since that is where requeryTaskList is first used. It fills 20 tasks, keeps a reference to rows.getAdapter(), and records its count. It then adds one task named "Late" directly, requeries and populates the rows. It asserts three things: the ListView still holds the very same adapter object, that adapter's count went up by exactly one, and a row with the text "Late" is shown. Comparing the count before and after, rather than checking against 21, keeps the assertion correct even if the adapter counts header views. For example, with 20 tasks and no header the count goes from 20 to 21. With a header it goes from 21 to 22. Both pass, while a replaced adapter fails the identity check either way.

The third case covers sorting a long list and goes just before the share case, beside the existing sort case. That case proves that Alphabetical Asc orders "a", "b" and "c". Three single letters cannot show whether names are compared as text or whether only the first page of rows is reordered.

With 40 tasks named "Task 0" to "Task 39", text order is not number order. The expected result starts Task 0, Task 1, Task 10, Task 11 and runs through Task 19 before Task 2, then Task 20. The new case opens the sort dialog and picks Alphabetical Asc the same way the existing case does. It builds the expectation by taking names(), which reads stored order and so does not depend on the sort, and sorting it with Collections.sort. It then compares that list with TestApp.shownNames(rows). Every name differs only in its digits and all share the same case, so ordinal string order and a case-insensitive database order agree. For this reason the comparison does not depend on which collation the sort uses.

Collections is new to the file, so it needs an import beside the existing ArrayList one. Everything else the new cases call is already called in the file in the same way, or is plain ListView and ListAdapter API: getAdapter, getHeaderViewsCount, getView and getCount. I write android.widget.ListAdapter and android.view.View fully qualified, matching how the file already refers to android.view.View and the other widget types it does not import.

I considered other approaches. One was to time the list operations and assert an upper bound. Under Robolectric, wall-clock time says little about how the app performs on a device, and such a bound would be flaky. The properties that actually keep these paths cheap are structural: one row view recycled across positions, one adapter refreshed in place, and one query that orders every row. Those can be asserted exactly.

Another idea was to speed up taskNamed and names() themselves, since both walk the ordered ids and fetch each name. They are test-side helpers, though, not the dashboard's hot path, and the new cases call names() at most once each.

Nothing existing changes. No assertion is loosened, and the setUp contract still holds, because fillList writes to the same quick-add list that taskNamed and names() read. Each case leaves all its tasks in that list, just as the other cases do. Every case gets a fresh Robolectric environment, so the extra rows do not carry over into other cases.

@@ -5,7 +5,8 @@
  * shows on start, shows offline lists and keeps the quick-add list as the one the helpers read.
  * Actions are followed by ShadowLooper.idleMainLooper() so posted work runs before any assert.
  * taskNamed and names read the list's tasks in stored order, so they see the database and not the
- * current sort or filter.
+ * current sort or filter. fillList adds tasks straight through DBLocalUtils, so the long-list cases
+ * that guard row binding, requery and sorting stay quick without a dialog per task.
  */
 package com.galsanor.tasks;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /** The main screen's jobs, driven as a user drives them. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +95,17 @@
 		return names;
 	}
 
+	/**
+	 * Adds count tasks named "Task 0" up to "Task count-1" straight to the list, then requeries and
+	 * lays out the rows, which is far quicker than a new-task dialog per task.
+	 */
+	private void fillList(ListView rows, int count) {
+		for (int i = 0; i < count; i++)
+			DBLocalUtils.addTask("Task " + i, list, -1, true);
+		dashboard.requeryTaskList();
+		shadowOf(rows).populateItems();
+	}
+
 	/** Taps the task's row, which selects it. */
 	private void select(ListView rows, String name) {
 		// populateItems lays out the ListView's rows so withText can find the row by its text.
@@ -165,6 +178,22 @@
 	}
 
 	@Test
+	public void requeryRefreshesTheShownAdapterInPlace() {
+		ListView rows = showList("Offline List");
+		fillList(rows, 20);
+		android.widget.ListAdapter adapter = rows.getAdapter();
+		int before = adapter.getCount();
+		DBLocalUtils.addTask("Late", list, -1, true);
+		// A requery runs after every change to the list, so it must refresh the adapter already
+		// set rather than build and set a new one, which would drop the recycled rows.
+		dashboard.requeryTaskList();
+		shadowOf(rows).populateItems();
+		assertTrue(rows.getAdapter() == adapter);
+		assertEquals(before + 1, adapter.getCount());
+		assertTrue(TestApp.withText(rows, "Late") != null);
+	}
+
+	@Test
 	public void deleteAsksFirstAndTheDeletedTasksViewUndeletes() {
 		ListView rows = showList("Offline List");
 		createTask("Old");
@@ -343,6 +372,20 @@
 		TestApp.press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(-1, taskNamed("b"));
 		assertEquals(2, names().size());
+	}
+
+	@Test
+	public void alphabeticalSortOrdersEveryRowOfALongList() {
+		ListView rows = showList("Offline List");
+		fillList(rows, 40);
+		click(R.id.SortOrderButton);
+		((android.view.View) TestApp.withText(ShadowDialog.getLatestDialog().findViewById(R.id.SortChoicesSimple), "Alphabetical Asc").getParent()).performClick();
+		ShadowLooper.idleMainLooper();
+		// Names compare as text, so Task 10 comes before Task 2; names() gives stored order, which
+		// sorted here is what every shown row must follow.
+		ArrayList<String> expected = names();
+		Collections.sort(expected);
+		assertEquals(expected.toString(), TestApp.shownNames(rows).toString());
 	}
 
 	@Test
@@ -453,4 +496,21 @@
 		// Dropped below Third, so First moves to the end.
 		assertEquals("[Second, Third, First]", names().toString());
 	}
+
+	@Test
+	public void rowsAreRecycledWhileScrollingALongList() {
+		ListView rows = showList("Offline List");
+		fillList(rows, 40);
+		assertEquals(40, names().size());
+		android.widget.ListAdapter adapter = rows.getAdapter();
+		// Header views, if any, come before the tasks in the adapter's positions.
+		int first = rows.getHeaderViewsCount();
+		android.view.View row = adapter.getView(first, null, rows);
+		// Each row that scrolls into view is bound into one that scrolled out, so the adapter must
+		// fill the recycled view and hand it back instead of inflating a new one.
+		for (int i = 1; i < 40; i++)
+			assertTrue(adapter.getView(first + i, row, rows) == row);
+		// The recycled view now shows the last task, not the first it was made for.
+		assertTrue(TestApp.withText(row, TestApp.shownNames(rows).get(39)) != null);
+	}
 }
